While the share panel is open, the back key does nothing to dismiss it. The key falls through to whatever the screen does with it, and the files stay in select mode. Back should close the panel exactly as the Cancel button does, which is what users expect from a sliding overlay.

The only way out of the panel today without starting a share is the Cancel button, whose listener calls phoneFilesView.setSelectMode(false) and then phoneFilesView.hideShareView(). The overridden setVisibility only plays the slide animations on the panel and on the host view before calling super.setVisibility. Nothing in the panel ever takes focus or looks at key events. A back press while the panel is open therefore goes on up the chain as if the panel were not there. The host probably reacts by leaving the screen or doing its own back handling, and the panel and select mode are left hanging.

Key events only reach views that hold focus or contain the focused view. So when the panel becomes visible, it has to make itself focusable in touch mode and request focus. That can only happen after super.setVisibility(VISIBLE), because a GONE view cannot take focus. I then override dispatchKeyEvent, not onKeyDown. This way the back key is caught even when one of the child buttons holds focus in keyboard navigation. The check for back runs before the children see the event. For the cancel itself I repeat the two host calls used by the Cancel listener. Routing back through a performClick on the Cancel button would also work, but it hides the intent and depends on the button's listener.

Both ACTION_DOWN and ACTION_UP for KEYCODE_BACK are consumed while the panel is VISIBLE, so the host never sees half a back press. The cancel runs only on ACTION_UP, so holding the key does not trigger it repeatedly. Any other key, or any event while the panel is not VISIBLE, goes to super.dispatchKeyEvent unchanged. The early return for unchanged visibility stays as it is, and focus is requested only when the new visibility is VISIBLE, so the GONE call the host makes during setup never requests focus. A test should show that back on the open panel leaves select mode and hides the panel through the host, and that back on a hidden panel is not consumed.

For example, the host shows the panel with setVisibility(VISIBLE) and the user presses back. Today the down and up events pass the panel by and select mode stays on. With the change, both events return true, and on the up event setSelectMode(false) and hideShareView() run, the same as tapping Cancel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -181,6 +182,27 @@
 			phoneFilesView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.root_cloudview_enter));
 		}
 		super.setVisibility(visibility);
+		// Take focus when shown so the back key reaches dispatchKeyEvent below.
+		if (visibility == VISIBLE) {
+			setFocusableInTouchMode(true);
+			requestFocus();
+		}
+	}
+
+	/**
+	 * While the panel is shown, the back key acts like the Cancel button: it leaves select mode
+	 * and hides the panel through the host. Both halves of the key press are consumed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				phoneFilesView.setSelectMode(false);
+				phoneFilesView.hideShareView();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
